The authorization list bean only stores what the server sends. A screen that needs one entry by its id, or only the entries granted to one assignee, has to loop over the raw list itself. It also has to cope with a list that may be missing. Changing an entry's assignee means four separate setter calls, so the name and department text can easily be left pointing at a different person than the ids. I want the bean to offer a lookup by id and a filter by assignee that keep the server's order. I also want the assignee's four fields to be set or cleared together.

The class is a plain response holder. AuthorizationBean wraps a DataBean, and the DataBean wraps a list of ListBean entries. Every member is a field store with a getter and a setter. The header comment says so directly: nothing here filters or orders the list. The comment on the assignee fields points out the other weak spot. The name and department text sit beside assigneeId and assigneeDeptId, and since each has its own setter, nothing keeps the text matched to the ids.

Elsewhere in the program a model receives the whole AuthorizationBean in its onResponse, and a list adapter hands out single ListBean entries by position. Anything that wants an entry by its id, or the subset for one assignee, has to write its own loop over getList(). That loop also has to guard against getList() being null, because nothing ever assigns the field a default. So the gap is real and sits squarely in this bean's job: it holds a list keyed by id and by assignee, but it offers no way to ask it by either.

For the DataBean I want two queries. The first finds the entry with a given id and returns null when the list is missing or holds no match. Ids should be unique, but the bean cannot promise that, so the first match in list order wins, and the doc comment says so. The second returns the entries whose assigneeId equals the argument. It always returns a fresh ArrayList, never null and never the backing list. A caller can then sort or trim the result without disturbing what the adapter shows, and it needs no null check before iterating. Both loops skip null elements. The server is unlikely to send them, but a list built by hand through setList could contain them, and one null slot should not throw out of a lookup.

I consider returning an unmodifiable empty list when nothing matches. I prefer one shape for every result: a new, modifiable list each time. The caller then never has to know which case it hit. That choice means the only new import is java.util.ArrayList, next to the existing java.util.List.

I deliberately do not add any ordering. The dates are preformatted strings, and the comment above startDateStr warns that comparing them depends on their text format. This bean knows nothing about that format. Sorting on it here would only look correct for some inputs. Filtering keeps the server's order, and the new header comment says exactly that, so it stays true.

On the ListBean side, the fix for the mismatch risk is a single setAssignee taking the id, name, department id and department text together. The order of parameters is id, name, department id, department. Each id is followed by its own text, so a call reads as two pairs. The four existing setters stay exactly as they are. A JSON mapper almost certainly fills the bean through them or through the fields, and other code may call them, so they must not change.

Next to it I add clearAssignee, which sets both ids to 0 and both texts to null. Those are the values the fields hold before anything is assigned, so a cleared entry matches a fresh one. It delegates to setAssignee so the two cannot drift apart. I also add isAssignedTo(int). It is a one-line comparison of assigneeId, and the DataBean filter uses it, so the matching rule lives in one place.

I keep an eye on serialization. The bean is Serializable and is probably filled by a JSON library from the response. None of the new methods is a no-argument getX or isX. findById, getListForAssignee and isAssignedTo all take a parameter, and clearAssignee returns void. A mapper that discovers properties through getters should therefore not pick up any new property. No field is added or renamed, so Java serialization and the wire format are untouched.

Here is an example. Suppose the list holds three entries: id 5 assigned to 12, id 7 assigned to 30, and id 9 assigned to 12. Today findById and getListForAssignee do not exist, and a caller gets only the raw three-element list. With the new code, findById(7) returns the second entry and findById(8) returns null. getListForAssignee(12) returns a new two-element list with entries 5 and 9 in that order, and getListForAssignee(99) returns an empty list. If getList() is null, findById(5) returns null and getListForAssignee(12) returns an empty list instead of throwing.

A second example shows the setter problem. Take entry 7, assigned to 30 with department id 4 and that department's name. Today a caller who reassigns it with setAssigneeId(12) alone ends up with id 12 next to the old name and department text. With setAssignee(12, the new name, 6, the new department), all four fields change in one step. After clearAssignee, getAssigneeId() and getAssigneeDeptId() return 0, and getAssigneeName() and getAssigneeDept() return null.

Two comments become false and need rewording. The file header says nothing filters the list; it now has to say that DataBean can look up by id and pick out one assignee's entries as copies in server order, and that nothing orders the list. The comment on the assignee fields says separate setters mean nothing keeps text and ids matched. It now has to say that the single setters still change one field at a time, while setAssignee and clearAssignee change all four together. The comments on mode and type and on the date strings stay as they are, because nothing about those fields changes.

A test should pin down a few things. findById returns the first match when ids repeat, and null for a missing id and for a null list. getListForAssignee keeps server order, returns a list distinct from getList(), returns an empty list rather than null, and skips null elements. setAssignee writes all four fields. clearAssignee leaves 0, null, 0, null. isAssignedTo compares only assigneeId and ignores the department id.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DataBean holding a list of ListBean entries. Each entry carries an id, a mode and a type
  * code, an assignee's name, department, id and department id, and start and end dates kept as
- * strings. All members are plain field stores, and nothing here filters or orders the list.
+ * strings. DataBean can look an entry up by its id or pick out the entries of one assignee; the
+ * returned lists are copies in the server's order, and nothing here orders the list. ListBean can
+ * set or clear its four assignee fields in one call so the text stays matched to the ids.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationBean extends BaseBean implements Serializable {
@@ -31,6 +34,39 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry whose id matches, or null when the list is missing or holds no such
+         * entry. If several entries share the id, the first in list order wins.
+         */
+        public AuthorizationBean.DataBean.ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (AuthorizationBean.DataBean.ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the entries granted to the given assignee, in the order the
+         * server sent them. The result is never null; it is empty when nothing matches.
+         */
+        public List<AuthorizationBean.DataBean.ListBean> getListForAssignee(int assigneeId) {
+            List<AuthorizationBean.DataBean.ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (AuthorizationBean.DataBean.ListBean item : list) {
+                if (item != null && item.isAssignedTo(assigneeId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements Serializable {
             /**
              * mode and type are bare int codes that default to 0; this class assigns no meaning to
@@ -39,8 +75,9 @@
             private int mode;
             private int id;
             /**
-             * The assignee's name and department text sit beside assigneeId and assigneeDeptId;
-             * separate setters mean nothing keeps the text matched to the ids.
+             * The assignee's name and department text sit beside assigneeId and assigneeDeptId.
+             * The single setters still change one field at a time; setAssignee and clearAssignee
+             * change all four together so the text stays matched to the ids.
              */
             private String assigneeName;
             private String assigneeDept;
@@ -102,6 +139,31 @@
                 this.assigneeDeptId = assigneeDeptId;
             }
 
+            /**
+             * Sets the assignee's id, name, department id and department text in one call, so the
+             * text cannot be left describing a different person or department than the ids.
+             */
+            public void setAssignee(int assigneeId, String assigneeName, int assigneeDeptId, String assigneeDept) {
+                this.assigneeId = assigneeId;
+                this.assigneeName = assigneeName;
+                this.assigneeDeptId = assigneeDeptId;
+                this.assigneeDept = assigneeDept;
+            }
+
+            /**
+             * Resets all four assignee fields to their defaults: both ids to 0, both texts to null.
+             */
+            public void clearAssignee() {
+                setAssignee(0, null, 0, null);
+            }
+
+            /**
+             * Tells whether this entry is granted to the given assignee id.
+             */
+            public boolean isAssignedTo(int assigneeId) {
+                return this.assigneeId == assigneeId;
+            }
+
             public String getStartDateStr() {
                 return startDateStr;
             }
